The summary screen's group plumbing has grown repetitive. The "groupEntity" extra key is spelled out in three places, and the same cast is written twice. bindGroup checks whether the group is empty twice. It also fills the adapter in two different ways: through the constructor on the first call and by clear-and-refill on later calls. On a relaunch, the second way empties the previous group's own child list. The item click listener also wraps its one statement in an extra method.

I want one key, one way to read the group and one way to fill the list. Visible behaviour, including the extra's name, must stay the same.

The screen receives its group in two ways. onInitialization casts getIntent().getSerializableExtra("groupEntity"), and onNewIntent casts intent.getSerializableExtra("groupEntity"). createIntent writes the same literal. Callers only ever go through createIntent, including the tests, which reuse summary.get().getIntent() for a recreated screen. So the three spellings must agree, yet nothing ties them together. A typo in any one of them would give a null group and a crash on group.getName() or group.getChilds().

I will name the key once as a private constant holding the same string "groupEntity". Both launch paths will read it through one small static helper that does the cast. The stored key does not change, so intents built by createIntent, and any saved intent a recreated activity replays, still resolve. I keep createIntent's signature and keep bindGroup public, since other code may rely on both.

bindGroup evaluates group.getChilds().size() == 0 twice, once for the tip and once for the recycler view. I compute it once into a local boolean and use it for both setVisibility calls. The comparison stays size() == 0, so the rule is unchanged. With 0 children the tip is VISIBLE and the list GONE. With 3 children the tip is GONE and the list VISIBLE.

The larger awkwardness is the fill logic. On the first call the adapter is built with group.getChilds() itself, so the adapter's data list and the group's child list are the same object. On later calls the else branch runs adapter.getDatas().clear() and then addAll. Take a first launch with group A holding 2 children, then a new intent with group B holding 3. Today the relaunch clears the list that still belongs to A, so A's getChilds() drops to size 0, and then B's 3 children are copied into it. A is no longer on screen, so nothing visible breaks. Still, it is a side effect of two code paths doing the same job in different ways.

I see two ways to unify this. One option is to move adapter creation out of bindGroup into onInitialization, so bindGroup only refills. That would force me to re-indent the whole listener setup, and it would split one piece of screen setup across two methods for little gain. The other option keeps the existing null check for creating the adapter and its listeners. The adapter gets a fresh ArrayList of its own, and the clear, addAll and notifyDataSetChanged sequence moves below the if so that every call runs it, the first included. I take the second. The listener code stays where it is, the else branch disappears, and there is exactly one way data reaches the adapter.

With the new lines, the same A then B sequence works as follows. The first call builds the adapter over an empty list and refills it with A's 2 children. The relaunch clears the adapter's list and adds B's 3. A keeps its 2 children because its list was never handed to the adapter. The first call now issues notifyDataSetChanged after setAdapter. On a freshly attached adapter that only asks for a layout pass that is coming anyway, so nothing changes on screen. The ArrayList needs an import. I give it an explicit PlanDetailChild type argument rather than relying on inference inside a constructor argument.

This depends on getDatas() returning a list that the adapter renders from. That is probably the case, since the current else branch already relies on exactly that. If the adapter copied the constructor list instead, clearing and refilling getDatas() still behaves as it does today on relaunch, so the shared path is no worse than the branch it replaces.

The item click listener casts the item to PlanDetailChild and then calls a public openDrugInfo method declared on the anonymous listener. That method ignores the clicked view and the position, and nothing outside the anonymous class can reach it. I inline its single startActivity call into onItemClick and fold its comment into the one above. The edit-mode intent built from DrugInfoActivity.newIntent("editModel", child) stays exactly as it is.

Several comments become false and need to change. The javadoc on bindGroup talks about later calls swapping data in place, as opposed to the first call. The adapter field's comment should say the adapter holds its own list that each bind refills. The comment in createIntent names the literal key and says onInitialization and onNewIntent read it; it should now point at the constant and the reading helper. The precondition comment in onInitialization still holds, because the extra is still called "groupEntity".

A test should pin down three things. A group with no children shows the tip and hides the list on both the first launch and after newIntent. After newIntent the adapter's item count equals the new group's child count. The group object passed to the first launch keeps its children after a relaunch with a different group. The existing recreate test, which restarts from getIntent(), should keep showing the second group, because the key and setIntent are unchanged.

@@ -33,9 +33,13 @@
 import com.valterio.plugin.medicineRemind.listener.OnJourneyClickListener;
 import com.valterio.plugin.medicineRemind.presenter.SaveDrugPresenter;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class DrugSummaryActivity extends BaseActivity<SaveDrugPresenter> implements View.OnClickListener {
+
+    /** The extra that carries the group; createIntent writes it and readGroup reads it back. */
+    private static final String EXTRA_GROUP = "groupEntity";
 
     private FlexibleTitleBar titleBar;
 
@@ -47,7 +51,7 @@
     private PlanDetailGroup group;
     /**
      * Created on the first bindGroup call and reused afterwards, so its listeners are attached
-     * only once.
+     * only once. It holds a list of its own, which every bindGroup call refills from the group.
      */
     private MedicineRemindAdapter adapter;
 
@@ -60,7 +64,7 @@
     protected void onInitialization(@Nullable Bundle savedInstanceState) {
         // Precondition: the intent must carry "groupEntity", because the group's name is read
         // right below for the title.
-        group = (PlanDetailGroup) getIntent().getSerializableExtra("groupEntity");
+        group = readGroup(getIntent());
         titleBar = new FlexibleTitleBar.Builder(getRootView())
                 .enableHelperHeader()
                 .enableHelperFooter()
@@ -98,7 +102,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
-        group = (PlanDetailGroup) intent.getSerializableExtra("groupEntity");
+        group = readGroup(intent);
         bindGroup(group);
     }
 
@@ -109,21 +113,20 @@
 
     /**
      * Shows either the empty tip or the list, never both, then fills the list. The first call
-     * builds the adapter and its listeners, and later calls swap the adapter's data in place.
+     * builds the adapter and its listeners; every call, the first included, then refills the
+     * adapter's own list from the group the same way.
      * Example: a group with 0 children shows the tip and hides the list; with 3 children the tip
      * is hidden and 3 rows show.
      */
     public void bindGroup(PlanDetailGroup group) {
-        titleBar.findCustomViewById(R.id.rl_medicine_common_tip).setVisibility(
-                group.getChilds().size() == 0 ? View.VISIBLE : View.GONE
-        );
-        recyclerView.setVisibility(
-                group.getChilds().size() == 0 ? View.GONE : View.VISIBLE
-        );
+        boolean empty = group.getChilds().size() == 0;
+        titleBar.findCustomViewById(R.id.rl_medicine_common_tip).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (adapter == null) {
+            // The adapter gets a list of its own, so refilling it never empties a group's children.
             adapter = new MedicineRemindAdapter(DrugSummaryActivity.this,
                     R.layout.medicine_item_medicine_remind_summary,
-                    group.getChilds());
+                    new ArrayList<PlanDetailChild>());
 
             adapter.setClickListener(new OnJourneyClickListener() {
                 @Override
@@ -156,24 +159,18 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object o, int position) {
-                    // The item object is the child at that position in the adapter's data.
+                    // The item object is the child at that position in the adapter's data; drug
+                    // details open in edit mode for it.
                     PlanDetailChild child = (PlanDetailChild) o;
-                    openDrugInfo(view, child, position);
-                }
-
-                public void openDrugInfo(View clickedView, PlanDetailChild child, int position) {
-                    // Opens drug details in edit mode for this child; the clicked view and
-                    // position are not used.
                     ActivityStack.getInstance().startActivity(DrugSummaryActivity.this, DrugInfoActivity.newIntent("editModel", child));
                 }
             });
-        } else {
-            // Reusing the adapter keeps its listeners; its list is emptied and refilled from the
-            // new group, then the whole list is redrawn.
-            adapter.getDatas().clear();
-            adapter.getDatas().addAll(group.getChilds());
-            adapter.notifyDataSetChanged();
         }
+        // A reused adapter keeps its listeners; its list is emptied and refilled from the group,
+        // then the whole list is redrawn.
+        adapter.getDatas().clear();
+        adapter.getDatas().addAll(group.getChilds());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,9 +191,16 @@
 
     public static Intent createIntent(PlanDetailGroup group) {
         // Uses the application context, so callers need no activity; the group goes under
-        // "groupEntity", the key that onInitialization and onNewIntent read.
+        // EXTRA_GROUP, the key that readGroup reads back.
         Intent intent = new Intent(AppContext.getContext(), DrugSummaryActivity.class);
-        intent.putExtra("groupEntity", group);
+        intent.putExtra(EXTRA_GROUP, group);
         return intent;
     }
+
+    /**
+     * Reads the group that createIntent stored, for both the first launch and a relaunch.
+     */
+    private static PlanDetailGroup readGroup(Intent intent) {
+        return (PlanDetailGroup) intent.getSerializableExtra(EXTRA_GROUP);
+    }
 }
